Opening a web page from the right drawer can fail without a trace: nothing happens if the fragment has no activity, and a page added after state is saved can vanish. Both cases should leave a warning in the device log naming the page, with page opening unchanged.

openWebPage is one chain of safe calls that starts at activity. If activity is null, every later call is skipped and the function returns as if it had succeeded. The chain ends in commitAllowingStateLoss, which deliberately does not throw when the activity's state has already been saved. If the activity is then recreated from that state, the web view fragment is gone. In both cases the user taps an item and ends up without a page, and nothing in the log explains why.

I want to keep both tolerances and only make them visible. Switching to commit would expose the second case, but as an IllegalStateException in front of the user, and requireActivity would do the same for the first. So I read supportFragmentManager into a local, warn and return when it is null, and warn but carry on when isStateSaved is true. The two messages have to differ, because the first means the page was certainly not opened, while the second only means it may be lost. I use Log.w rather than an analytics event, since this is diagnostic detail for a developer and not a user action.

Take openWebPage("faq.html") on a fragment with no activity. Today it returns silently; with the change it still opens nothing, but logs "No activity, web page not opened: faq.html". With an activity whose state is saved, today the transaction is committed silently; with the change it is committed in the same way, after the warning "State already saved, web page may be lost: faq.html". In the normal case nothing is logged. The path goes into the log as it is, which is fine as long as callers pass only fixed page names. They probably do, but that still has to be checked.

The comment on openWebPage has to mention the warnings. ScreenJobsTest casts a fragment to RightDrawerFragment, and a private tag constant does not affect that. A test should pin down one warning for each of the two cases, none in the normal case, and that the fragment tagged "WebView" is still added when state is saved.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import ui.player.DrawerNavDirections
 import ui.player.WebViewFragments
 
+private const val TAG = "RightDrawerFragment"
+
 class RightDrawerFragment: Fragment(), ArtistListener {
     /**
      * Resolved on first use from the hosting application; throws IllegalStateException if the
@@ -88,15 +91,22 @@
 
     /**
      * Adds the web view on top of the activity as a tagged fragment instead of through navigation;
-     * commitAllowingStateLoss lets this run after state is saved. Nothing happens when the
-     * fragment has no activity.
+     * commitAllowingStateLoss lets this run after state is saved, with a warning in the log because
+     * the page may be lost. When the fragment has no activity, only a warning is logged.
      */
     private fun openWebPage(path: String) {
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(WebViewFragments.newInstance(ApiClient.pageUrl(path)), "WebView")
-            ?.commitAllowingStateLoss()
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "No activity, web page not opened: $path")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "State already saved, web page may be lost: $path")
+        }
+        fragmentManager
+            .beginTransaction()
+            .add(WebViewFragments.newInstance(ApiClient.pageUrl(path)), "WebView")
+            .commitAllowingStateLoss()
     }
 
     /**
